The hand tutorial animation is started in the constructor and repeats forever, even after the hand view is taken off screen. It should run only while the view is attached to a window, stop when removed, and start again if re-added.

Right now `animateAlongPath` builds an `ObjectAnimator` over "x" and "y" along the path, sets `ValueAnimator.INFINITE` repeats with a 1000 ms duration, and calls `start()` at once from the constructor. Nothing keeps a reference to that animator. Once the tutorial is dismissed and the view is removed from its parent, the animator keeps ticking every frame and keeps setting x and y on a view nobody sees. Because the running animator holds a reference to the view, it probably also keeps the view and its context alive. The activity creates one of these per deck and stem, so a dozen such loops can pile up.

The fix follows the view lifecycle. I keep the animator in a field and start it in `onAttachedToWindow` instead of in the constructor. I cancel it in `onDetachedFromWindow`. This keeps all the handling inside the view, so callers do not have to remember to stop anything. A public stop method would work too, but every caller would have to call it at the right time. Starting on attach also matches when the animation can actually be seen.

Some edge cases. `onAttachedToWindow` checks `isStarted()` so that attaching twice does not restart a loop that is already running. Both overrides check the field for null, although `setupHand` always sets it in the constructor, before the view can be attached. `cancel()` leaves the view at its current x and y. After a re-attach, `start()` begins again from the path start. For example, a view added, removed after 2.5 s, and re-added later starts its one-second loop from the start point again. Today it would still be looping the whole time it was detached. A view that is created but never attached used to animate anyway. With this change it stays idle, which is the point. The path, the 50 dp shortening and the 25 dp move are unchanged.

A test should check three things. The animator is not running after construction alone. It is running after the view is attached. It has stopped after the view is detached.

@@ -20,6 +20,7 @@
     private float[] startPoint;
     private float[] endPoint;
     private Context context;
+    private ObjectAnimator animator;
 
     public HandTutorialView(Context context, float[] startPoint, float[] endPoint) {
         super(context);
@@ -61,11 +62,27 @@
     private void animateAlongPath(Path path) {
         // Animates the view's x and y together along the path, so the points are in the parent's
         // coordinates.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", "y", path);
+        // The animation only runs while the view is attached, see onAttachedToWindow.
+        animator = ObjectAnimator.ofFloat(this, "x", "y", path);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000);
-        animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void addPathSegment(Path path) {
